The grade picker forgets the user's choice whenever its view is destroyed and created again, for example on rotation. The grid comes back with no grade checked, or with only the default that the screen sets, so the user has to notice and choose again.

The picker should keep the checked grade through such a rebuild by itself, even if the grade list arrives only after the view's state has been restored. Restoring should not notify the selection listener, and a later explicit choice by the screen should still win.

The picker's whole result is one reference, checkedItem, which is null until something is checked. That field lives only in the view object. Nothing in the class hands it to the platform's view state mechanism, so when the system discards the view and inflates a new one, the new object starts with checkedItem at null and has no way to learn what the old one held.

The way the picker is filled makes the loss certain. setGradeItems sets checkedItem to null every time before it calls buildViews, which is right when a screen swaps one list for another. But a recreated screen has to supply its list again, and what the user sees afterwards is a fresh grid with no memory of the choice.

The two screens that use the picker feel this differently. The sign-up step supplies only items and a listener, so after a rebuild it finds getCheckedItem null. The grade dialog follows setGradeItems with setCheckedGrade and a default, so there the user's own choice is replaced by that default, which is worse because it still looks like a valid answer.

I could ask each screen to save the grade and pass it back through setCheckedGrade. That would work, but every screen would repeat the same bookkeeping, and the picker is the one place that always knows the current choice. Stock Android widgets that hold user input keep it in their own saved state, so I do the same here with onSaveInstanceState, onRestoreInstanceState and a small SavedState class.

What gets saved is the grade number, not the GradeItem and not its position. checkedItem is compared by reference, so an item rebuilt from a parcel would match nothing in the new gradeItems list and no button would light up. A position would silently point at another grade if the list came back in a different order. The number is what setCheckedGrade already accepts, so looking it up in the new list gives a proper member of that list.

Both setCheckedGrade and the restore path need that lookup, so I move the loop into findItem and let both call it. The rule for repeated grades stays as it is: the first item with a matching number wins. It does mean that if two items share a number and the user checked the second, the first is checked after a rebuild. The number handed on is the same, so I accept that rather than store a position as well.

Take items with grades 7, 8 and 9, and a user who checks 8. Today the new view gets the same three items, setGradeItems leaves checkedItem at null, and getCheckedItem returns null. With saved state, the old view stores 8, the new view gets its items, and onRestoreInstanceState finds the item for 8 and refreshes the buttons, so getCheckedItem returns the new list's item for 8. If the screen has meanwhile set 7 as its default, the restored 8 replaces it.

The order can also be the reverse. If a screen supplies its list late, restore runs while gradeItems is empty and the lookup has nothing to search. I keep the number in pendingGrade for that case. With 8 pending, the next setGradeItems call with 7, 8 and 9 checks the item for 8 and clears pendingGrade. Without this, the feature would work or fail depending on how fast a list loads.

The pending value has to be used only once. A call that brings a null or empty list leaves it waiting, because such a list cannot answer the question. The first list with any items settles it: if 8 is there it is checked, and if not, nothing is checked. After that, setGradeItems clears the choice as it does today, so swapping lists later cannot revive an old grade.

An explicit setCheckedGrade drops the pending value, even when the list is still empty. If the screen states a choice after the restore, an older one should not come back over it. A tap needs no such handling: there are buttons to tap only once there are items, and by then the pending value is gone, since it is set only while the list is empty.

Saving has its own edge. If the view is destroyed a second time before the list arrives, checkedItem is null but pendingGrade still holds the user's choice, so onSaveInstanceState falls back to it. When both are null I return the superclass state untouched. That avoids reserving some number to mean no choice, and on restore it leaves alone whatever the screen has set. A restored grade that is missing from a filled list is treated the same way: the current choice stays.

Restoring stays silent, as setCheckedGrade is. Calling the listener could start the screen's selection logic, including any click reporting, without a click. The cost is that a screen which enables a button only from onGradeSelected may show it disabled while a grade is checked; whether the sign-up step does so still has to be checked. getCheckedItem gives the right answer once restoring is over.

The platform saves state only for views with an id, and it is keyed by that id, so a picker without one goes on forgetting. The dialog already finds its picker by id, and the sign-up layout probably does too. The superclass state is wrapped and passed back through getSuperState, and a state that is not a SavedState goes straight to the superclass. The public methods keep their signatures, so callers compile as before.

Tests should pin down these cases: check 8, save, fill a new view and restore, then expect the new list's item for 8 and no listener call; restore before the items arrive, and expect 8 once they do; save again while still waiting, and expect 8 to survive. Further, setCheckedGrade after an early restore must win, a second list must clear the choice, and a saved grade missing from a filled list must leave the default. One test should send SavedState through a real Parcel, because passing the object along in memory would never exercise its reading and writing.

@@ -3,7 +3,9 @@
  * COLUMNS equal-weight cells, pads the last row with empty cells and creates one TextView per
  * item. refreshChecked marks the view of checkedItem as selected, and the state lists from
  * createGradeView switch its colours. setGradeItems rebuilds the grid and clears the choice,
- * setCheckedGrade selects silently, and a click selects and notifies the listener.
+ * setCheckedGrade selects silently, and a click selects and notifies the listener. The checked
+ * grade is part of the view's saved state: a restore checks it again silently, or, while there are
+ * no items yet, leaves it to the first setGradeItems that brings some.
  */
 package com.sybenor.sybenor.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,12 @@
      */
     private GradeItem checkedItem;
 
+    /**
+     * A restored grade that waits for its items, null if there is none. It is set only while
+     * gradeItems is empty.
+     */
+    private Integer pendingGrade;
+
     private OnGradeSelectedListener onGradeSelectedListener;
 
     public XueGradeView(Context context) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Replaces the grades shown; the checked grade is cleared.
+     * Replaces the grades shown; the checked grade is cleared. Only a grade restored before there
+     * were any items is checked again, by the first list that is not empty.
      */
     public XueGradeView setGradeItems(List<GradeItem> items) {
         gradeItems.clear();
@@ -65,6 +76,11 @@
             gradeItems.addAll(items);
         }
         checkedItem = null;
+        if (pendingGrade != null && !gradeItems.isEmpty()) {
+            // Used once, so that later lists clear the choice as usual.
+            checkedItem = findItem(pendingGrade);
+            pendingGrade = null;
+        }
         buildViews();
         return this;
     }
@@ -73,28 +89,73 @@
      * Checks the item with this grade, or none if no item has it; the listener is not told.
      */
     public XueGradeView setCheckedGrade(int grade) {
-        checkedItem = null;
+        // An explicit choice replaces a restored one that still waits for its items.
+        pendingGrade = null;
+        checkedItem = findItem(grade);
+        refreshChecked();
+        return this;
+    }
+
+    public XueGradeView setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * The checked item, null until one is checked.
+     */
+    public GradeItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Saves the checked grade. The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A grade that still waits for its items is saved again, so it survives a second rebuild.
+        Integer grade = checkedItem != null ? Integer.valueOf(checkedItem.grade) : pendingGrade;
+        if (grade == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.grade = grade;
+        return savedState;
+    }
+
+    /**
+     * Checks the saved grade again; the listener is not told. If the items shown lack that grade,
+     * the checked item stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Nothing was checked when the state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (gradeItems.isEmpty()) {
+            pendingGrade = savedState.grade;
+            return;
+        }
+        GradeItem item = findItem(savedState.grade);
+        if (item != null) {
+            checkedItem = item;
+            refreshChecked();
+        }
+    }
+
+    private GradeItem findItem(int grade) {
         // When grades repeat, the first item with a matching grade wins.
         for (GradeItem item : gradeItems) {
             if (item.grade == grade) {
-                checkedItem = item;
-                break;
-            }
-        }
-        refreshChecked();
-        return this;
-    }
-
-    public XueGradeView setOnGradeSelectedListener(OnGradeSelectedListener listener) {
-        this.onGradeSelectedListener = listener;
-        return this;
-    }
-
-    /**
-     * The checked item, null until one is checked.
-     */
-    public GradeItem getCheckedItem() {
-        return checkedItem;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void buildViews() {
@@ -199,6 +260,41 @@
         public String gradeName;
     }
 
+    /**
+     * The checked grade on top of the superclass state; used only when there is a grade to keep.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int grade;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grade = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(grade);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnGradeSelectedListener {
         void onGradeSelected(GradeItem gradeItem);
     }
